The preview double-tap check only shows that two quick taps give one callback. Nothing checks the opposite case: two separate taps far apart in time should not count as a double tap. The test also builds its timed events by hand in its own loop instead of using the shared touch helper. Add a case for slow taps, and let the helpers send events with explicit times.

The `touch` helper always calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every event it sends has down time and event time 0. That is enough for the canvas strokes, but not for gesture checks that depend on time. So `aDoubleTapOnThePreviewCallsBackOnce` builds its own `long[][]` table of down time, event time and action, and loops over it with a private copy of the obtain, dispatch and recycle steps. Its listener set-up, an anonymous `SwipeListener` counting into an `int[]`, lives inline and cannot be reused. As a result the suite covers only the positive double-tap case. If the preview fired `onDoubleTap` for any two taps, whatever their spacing, no test would notice.

I want a `touch` overload that takes `downTime` and `eventTime`. The existing four-argument `touch` keeps its behaviour by calling it with 0 and 0, so every stroke and memo tap in the file sends exactly the events it sends today. The listener set-up moves into a small `countDoubleTaps()` helper that installs the listener on `activity.previewImage` and returns the counter array. Both preview tests then read as four timed touches and one assertion. I prefer this to copying the table-and-loop block into a second test. Two copies of that loop would drift apart, and the table hides which taps are meant to be close together. I keep the existing test's times unchanged: down 0, up at 50, down 150, up at 200. The first up and the second down are still 100 ms apart, and it still expects exactly one callback.

The new test uses the same point, 10,10, and the same shape of two taps. It moves the second tap to down 1000 and up at 1050. That puts the second down 950 ms after the first up. The preview probably detects double taps through the platform's gesture detection. That compares the gap between the first up and the second down against a double-tap timeout of a few hundred milliseconds, so 950 ms should fall well outside it. Under the current lines this case cannot be written without a second hand-rolled loop. With the new lines it expects a count of 0, while the 100 ms case expects 1. Together they pin the behaviour from both sides.

One edge is that the looper is not idled between taps in either test. Any delayed tap-confirmation work the detector posts stays pending in both cases. The only difference between them is the event times, which is what the test means to isolate. The pixel coordinates are identical, so distance slop cannot be why the slow pair is rejected.

Nothing outside the test file changes. The four-argument `touch` keeps its signature and results, so `stroke`, the memo taps and the colour picker taps are unaffected. I adjust the comment on the old `touch`, since meta state and recycling are now described on the timed overload.

@@ -98,8 +98,13 @@
 	}
 
 	private static void touch(View view, int action, float x, float y) {
-		// Down time, event time and meta state are all 0. The event is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// Down time and event time are both 0.
+		touch(view, 0, 0, action, x, y);
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		// Meta state is 0. The event is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -380,23 +385,36 @@
 	@Test
 	public void aDoubleTapOnThePreviewCallsBackOnce() throws Exception {
 		start(new Intent().putExtra("p", tmp.newFolder().getPath()), true);
-		// An array, so the anonymous listener can change the count.
+		int[] taps = countDoubleTaps();
+		// Two taps 100 ms apart. Explicit down and event times make the pair register as two taps.
+		touch(activity.previewImage, 0, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.previewImage, 0, 50, MotionEvent.ACTION_UP, 10, 10);
+		touch(activity.previewImage, 150, 150, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.previewImage, 150, 200, MotionEvent.ACTION_UP, 10, 10);
+		// Two taps produce exactly one double-tap callback.
+		assertEquals(1, taps[0]);
+	}
+
+	@Test
+	public void tapsFarApartOnThePreviewAreNotADoubleTap() throws Exception {
+		start(new Intent().putExtra("p", tmp.newFolder().getPath()), true);
+		int[] taps = countDoubleTaps();
+		// The second tap comes 950 ms after the first ends, far outside a double tap.
+		touch(activity.previewImage, 0, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.previewImage, 0, 50, MotionEvent.ACTION_UP, 10, 10);
+		touch(activity.previewImage, 1000, 1000, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.previewImage, 1000, 1050, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(0, taps[0]);
+	}
+
+	/** Counts double taps on the preview. An array, so the anonymous listener can change the count. */
+	private int[] countDoubleTaps() {
 		final int[] taps = {0};
 		activity.previewImage.setSwipeListener(new SwipeImageView.SwipeListener() {
 			public void onSwipeRight() {}
 			public void onSwipeLeft() {}
 			public void onDoubleTap() { taps[0]++; }
 		});
-		// Two taps 100 ms apart: {down time, event time, action}.
-		long[][] events = {{0, 0, MotionEvent.ACTION_DOWN}, {0, 50, MotionEvent.ACTION_UP},
-				{150, 150, MotionEvent.ACTION_DOWN}, {150, 200, MotionEvent.ACTION_UP}};
-		for (long[] e : events) {
-			// Explicit down and event times make the pair register as two taps.
-			MotionEvent event = MotionEvent.obtain(e[0], e[1], (int) e[2], 10, 10, 0);
-			activity.previewImage.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		// Two taps produce exactly one double-tap callback.
-		assertEquals(1, taps[0]);
+		return taps;
 	}
 }
